The step 3 and step 4 booking events keep a reference to whatever photo list, and for step 3 whatever add-on list, the sending view hands them. The bus may deliver an event after the view has already changed or cleared that list, and one subscriber can alter what the next one sees. A posted event should hold a fixed snapshot of its photo files and chosen add-ons, taken when it is built.

Two things callers will notice. Later changes by the sender no longer show up in an event. Subscribers can no longer add to or remove from the lists an event carries. A null list stays null.

These events exist to carry the state of one booking step to whoever listens on the bus. Step3Event stores the notes string, a List<File> of photos and a list of AddOnAdapter.ItemCount objects. Step4Event stores the notes, the photo list and a booking id. Both constructors assign the list arguments straight to fields. The event and the code that built it therefore share one list object. The header comment says so plainly: every class only stores what its constructor and setters receive.

That sharing is the weakness. Step4View builds a Step4Event from its own photoFiles and posts it. The step views probably keep those lists as working state that grows and shrinks as pictures are added and deleted. DELETE_PICTURE and ADD_PICTURE are actions in Step3EventData, so the step 3 view clearly edits its list in place. Bus delivery is not always immediate or synchronous. Even when it is, several subscribers receive the same event object in turn. Any change to the sender's list after posting, or by an earlier subscriber, leaks into what a later handler sees. Examples are clearing the list when the step resets, or removing a picture. DetailBookingFragment's sendCustomerAfter takes a Step4Event and most likely uploads event.photoPaths. That is exactly where a list that shifts underneath the handler would send the wrong set of files.

A concrete case. The sender's list holds two files, a.jpg and b.jpg. It builds a Step4Event with that list, posts it, and then clears its list to get ready for the next booking. Today a handler that runs afterwards reads event.photoPaths and gets a list of size 0, because it is the same object the sender just emptied. After the change, the event holds its own copy taken in the constructor, so the handler gets size 2 with a.jpg and b.jpg. The second case is the reverse direction. A handler calls event.photoPaths.add(c.jpg). Today that succeeds and silently grows the sending view's list too. After the change it throws UnsupportedOperationException, because the snapshot is read-only.

I copy the lists in the constructors rather than asking every sender to pass a fresh list. There are several senders, at least Step3View, Step3_2View and Step4View. Fixing each one would leave the next new sender free to repeat the mistake. The events are where the contract belongs: once posted, an event's contents are fixed. Having subscribers copy on read would be worse. The first subscriber might already be too late, and every handler would need the same boilerplate.

The copy goes through one small static helper on BookingEvent. It wraps a new ArrayList of the source in Collections.unmodifiableList, so both the step 3 and step 4 constructors share one rule. I make it package-private and not private. A private static member of the outer class would still be reachable from the nested classes, but package access keeps it usable for the step views too, if one of them later builds other events from lists. Copying alone would protect against sender changes. Making the copy unmodifiable also stops one subscriber from changing what the others see, and that is half of the problem. The new imports are java.util.ArrayList and java.util.Collections, both standard library.

Null handling has to stay as it is. The action-only Step3Event constructor leaves notes, photoPaths and addOnSelected null. Handlers such as the one for SHOW_ADD_ON presumably never read them, but some code may well test for null before touching the photo list. If the helper turned null into an empty list, it would change what those checks see. So the helper returns null for a null source, and an event built with a null list still carries null. The comment on the action-only constructor stays true. I extend it to say that the full constructor copies its lists, so the difference between the two is clear where both are declared.

The copy is shallow. File objects are immutable, so copying the photo list is complete in effect. AddOnAdapter.ItemCount is probably a mutable holder of an add-on and a count, and the snapshot still shares those item objects with the adapter. If the user changes a count after the event is posted, a late handler will see the new count. A deep copy would need to know how ItemCount is built. That type lives outside this file, and I am not going to guess its constructor. I state this limit in the constructor's comment, not leave it implied, so nobody reads more into "snapshot" than the code gives.

The public fields stay public and non-final, with the same names and types. event.photoPaths and event.notes keep compiling wherever they are read, and the fragment's checks on event.data are untouched. Only the list object behind photoPaths and addOnSelected differs. Its element order and contents at construction time are the same as the argument's. Notes and bookingId are a String and a Long, both immutable, so they need nothing. Step2Event has no list, and its reject reason is still set after construction through setReasonReject. Marker events and OnCapturePhotoSuccessEvent are unaffected.

One comment becomes false and needs mending. The file header says the classes only store what they receive, so I qualify it: photo and add-on lists are copied into read-only snapshots when an event is built. The Step4Event class comment describes what it carries, so I add that its photo files are copied at construction. The new constructor comment on Step3Event explains the copy and the shared items.

A test should pin down a few things. First, build a Step4Event from a mutable list of two files, clear the source, and assert the event's photoPaths still has size 2 in the same order. Second, assert that adding to event.photoPaths throws UnsupportedOperationException. Third, assert the same for the add-on list of a full Step3Event, checking it through the package-private field from a test in the same package. Fourth, check that an event built with null lists, and the action-only Step3Event, still report null. One more check is worth having: any subscriber that currently modifies photoPaths in place will now fail. That still has to be ruled out across the handlers before this ships.

@@ -1,17 +1,32 @@
 /*
  * Groups the event objects passed between booking steps. These are per-step enums naming the
  * action, marker classes with no fields, and classes carrying data such as reject reasons, notes,
- * photo files, chosen add-ons and a booking id. All of them only store what their constructors and
- * setters receive.
+ * photo files, chosen add-ons and a booking id. They only store what their constructors and
+ * setters receive, except that lists of photo files and chosen add-ons are copied into read-only
+ * snapshots when an event is built.
  */
 package com.dornero.psitech.controller.ui.detailBooking;
 
 import com.esafirm.imagepicker.model.Image;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookingEvent {
+
+    /**
+     * Returns a read-only copy of the given list, or null when the list is null. Events are posted
+     * on the bus and may be handled after the sender has changed its own list, and every subscriber
+     * receives the same event, so an event must not share the list it was built from.
+     */
+    static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
 
     public enum Step3EventData {
         SHOW, HIDE, SHOW_ADD_ON, HIDE_ADD_ON, ADD_PICTURE, DELETE_PICTURE, SEND_TO_CUSTOMER, SEND_TO_CUSTOMER_DONE
@@ -65,16 +80,23 @@
         public List<File> photoPaths;
         List<AddOnAdapter.ItemCount> addOnSelected;
 
+        /**
+         * The photo files and chosen add-ons are copied into read-only lists when the event is
+         * built, so later changes to the lists the sender passed in do not reach subscribers, and
+         * no subscriber can change what the others see. A null list stays null. The add-on items
+         * themselves are not copied and are still shared with the sender.
+         */
         public Step3Event(Step3EventData data, List<AddOnAdapter.ItemCount> itemCountList,
                           String notes, List<File> photoPaths) {
             this.data = data;
             this.notes = notes;
-            this.photoPaths = photoPaths;
-            this.addOnSelected = itemCountList;
+            this.photoPaths = snapshot(photoPaths);
+            this.addOnSelected = snapshot(itemCountList);
         }
 
         /**
-         * Only the action is set here; notes, photo paths and add-ons stay null.
+         * Only the action is set here; notes, photo paths and add-ons stay null. Use the full
+         * constructor to carry a snapshot of photos and add-ons.
          */
         public Step3Event(Step3EventData data){
             this.data = data;
@@ -83,7 +105,8 @@
 
     /**
      * Carries a step-four action together with its notes, photo files and the id of the booking
-     * they belong to.
+     * they belong to. The photo files are copied into a read-only list when the event is built, so
+     * the event keeps the files it was posted with even if the sender changes its own list.
      */
     public static class Step4Event {
         public Long bookingId;
@@ -94,7 +117,7 @@
         public Step4Event(Step4EventData data, String notes, List<File> photoPaths, Long bookingId) {
             this.data = data;
             this.notes = notes;
-            this.photoPaths = photoPaths;
+            this.photoPaths = snapshot(photoPaths);
             this.bookingId = bookingId;
         }
 
